After a failed like or unlike request, the views are supposed to return to the post's stored state. The count does, but the icons and text colour can contradict it if the post's like flag has changed meanwhile. Count, icons and colour should all agree with the stored post.

When the code is not 0, the views show the requested state for 1.5 seconds, and then the block passed to uiDelay puts them back. In that block the two texts come from data.priseCount, read when the block runs. The button image, the small drawable and the text colour come from type instead: type 1 always gives the not-liked look, and any other type always gives the liked look. That amounts to guessing that the stored flag is the opposite of what was requested, and the guess is never checked against data.

The guess fails when the flag changes during the delay. PostData is shared, and a code 0 answer updates its count and flag, so a second request can succeed while the first one's restore is pending. Take priseCount 10, hasPrise 0 and a failed request of type 1. If a retry succeeds within the 1.5 seconds, data holds 11 and hasPrise 1. The present block then writes 11 next to like_before_immersive and a white label, although the post is liked. With the look taken from data.hasPrise, the same case gives 11 with like_after_immersive and immersive_like_after_color. Without a retry, both versions give 10 and the not-liked look.

I read the flag inside the delayed block, not before uiDelay is called. A value captured earlier would be just as stale as type, while the count beside it would still be fresh. Cancelling the pending restore when a newer answer arrives would also work, but it needs state shared between callbacks, and reading data at the right moment is enough. The comparison is hasPrise == 1, so every other value counts as not liked. The requested state shown before the delay still depends on type, because that is what it is meant to show.

The same change covers a request that did not match the stored flag to begin with, such as type 2 failing on a post with hasPrise 0: today it ends up looking liked, and it should end up not liked. The header comment calls the stored state unchanged, which need not hold after the delay, so it needs new wording along with the comment above uiDelay. A test should change data between the failure and the delayed block, then check that count, images and colour agree, and also cover the plain failure where data stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's answer to a like or unlike request on a post. On code 0 it updates the
  * shared PostData count and flag, redraws the views, and broadcasts the new state on two buses. On
- * any other code it briefly shows the requested state and then restores the unchanged stored
- * state. All the views except the animation view are nullable and skipped when absent.
+ * any other code it briefly shows the requested state and then redraws the count, icons and
+ * colour from the stored state as it stands at that moment. All the views except the animation
+ * view are nullable and skipped when absent.
  */
 package com.tencent.dorlevel.navigation
 
@@ -60,14 +61,16 @@
                 likeTv?.setCompoundDrawablesWithIntrinsicBounds(if (type == 1) R.drawable.like_after_small else R.drawable.like_before_small, 0, 0, 0)
                 likeTv?.textColorResource = if (type == 1) R.color.immersive_like_after_color else R.color.white
                 likeTv?.text = ConvertUtil.number2String(if (type == 1) data.priseCount + 1L else data.priseCount - 1L)
-                // After 1.5 seconds the views fall back to the stored data, so the example above
-                // returns to 10 and the not-liked icons.
+                // After 1.5 seconds the views fall back to the stored data. The flag is read only
+                // then, because another request may have changed it during the delay. With hasPrise
+                // still 0, the example above returns to 10 and the not-liked icons.
                 uiDelay(1500L,
                         {
-                            likeBtn?.setImageResource(if (type == 1) R.drawable.like_before_immersive else R.drawable.like_after_immersive)
+                            val liked = data.hasPrise == 1
+                            likeBtn?.setImageResource(if (liked) R.drawable.like_after_immersive else R.drawable.like_before_immersive)
                             likeNum?.text = ConvertUtil.number2String(data.priseCount)
-                            likeTv?.setCompoundDrawablesWithIntrinsicBounds(if (type == 1) R.drawable.like_before_small else R.drawable.like_after_small, 0, 0, 0)
-                            likeTv?.textColorResource = if (type == 1) R.color.white else R.color.immersive_like_after_color
+                            likeTv?.setCompoundDrawablesWithIntrinsicBounds(if (liked) R.drawable.like_after_small else R.drawable.like_before_small, 0, 0, 0)
+                            likeTv?.textColorResource = if (liked) R.color.immersive_like_after_color else R.color.white
                             likeTv?.text = ConvertUtil.number2String(data.priseCount)
                         })
             }
